Tapping the "version update" row on the More screen gives no feedback when the app is already up to date. This happens whenever the check started at screen open has not reported "no update" yet, for example because it is still running or failed. The manual check then ends silently. Repeated taps keep hitting the server, and the version label stays blank. A manual check that finds nothing newer should tell the user so and update the label.

When the screen opens, loadData installs an update listener. That listener is the only place that sets NoNewVersion to true and writes the "latest version" text into tv_more_text. It does so when the status is 1. The update row's click handler reads NoNewVersion. If it is false, the handler installs a new listener and calls forceUpdate. That new listener reacts only to status 0, by showing the SDK dialog. Every other status, including 1, goes to an empty default branch.

So the feedback depends entirely on timing. Suppose the user taps the row before the first result has arrived. Or suppose the first check ended with a status the loadData listener ignores. The forced check then probably reports status 1 to a listener that does nothing with it. No toast appears, the label keeps whatever it had (likely nothing), and NoNewVersion stays false. Every further tap starts another forced check with the same silent outcome.

I want the "no update" outcome handled the same way whichever check produced it. I'll pull the two effects into one small private method: setting NoNewVersion and writing the bracketed latestVersion text into tv_more_text. The loadData listener calls it for status 1. The click listener also calls it for status 1 and then shows the same latestVersion toast the row already uses for later taps. The user gets an explicit answer to the action they just took.

I considered restoring the loadData listener after the click, but that would still not show a toast. I also considered leaving auto-popup to the SDK, which would drop the file's deliberate choice to decide what the user sees. Status 0 in the click listener stays as it is, so the update dialog still opens. Other statuses stay ignored in both listeners, as today.

Two comments become false and need mending. The NoNewVersion field comment says only the loadData listener sets it. The click-handler comment describes status 0 as the only reaction. Both should name the new status 1 handling.

Example: the user opens the screen offline, so the initial check does not report 1. Later, with a connection, they tap the row and the server reports status 1. Today nothing visible happens and the next tap queries again. After the change, the label reads "（" + latestVersion + "）", a latestVersion toast appears, and the next tap shows the toast at once from the NoNewVersion branch without contacting the server. When the initial check does report 1, the behaviour is identical to today: the same label text and the same flag.

A test should pin down three things: a forced check returning 1 sets the flag, sets the label and shows the toast; a second tap does not call forceUpdate; and status 0 still opens the dialog.

@@ -76,8 +76,9 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	/**
-	 * Set only by the loadData listener when Umeng reports status 1. Until that result arrives it
-	 * stays false, so tapping the update row early starts a forced check.
+	 * Set when Umeng reports status 1, either to the loadData listener or to the listener installed
+	 * by tapping the update row. Until such a result arrives it stays false, so tapping the update
+	 * row early starts a forced check.
 	 */
 	private Boolean NoNewVersion = false;
 	private Bundle msavedInstanceState;
@@ -151,9 +152,7 @@
 									+ "）");
 					break;
 				case 1: // has no update
-					NoNewVersion = true;
-					tv_more_text.setText("（" + UIUtils.getString(R.string.latestVersion) + "）");
-
+					onNoNewVersion();
 					break;
 				default:
 					break;
@@ -163,6 +162,15 @@
 		// Starts the asynchronous check. The listener fires later and only touches tv_more_text
 		// and NoNewVersion.
 		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Records that no newer version exists and shows it in the update row label. Shared by the
+	 * listener from loadData and the one installed by tapping the update row.
+	 */
+	private void onNoNewVersion() {
+		NoNewVersion = true;
+		tv_more_text.setText("（" + UIUtils.getString(R.string.latestVersion) + "）");
 	}
 
 	private void initView() {
@@ -233,7 +241,8 @@
 				CustomToast.showToast(UIUtils.getString(R.string.latestVersion));
 			} else {
 				// Replaces the listener set in loadData, so from now on status 0 opens the SDK
-				// update dialog instead of rewriting the label.
+				// update dialog instead of rewriting the label. Status 1 still records the result
+				// and updates the label, and also tells the user there is nothing newer.
 				UmengUpdateAgent.setUpdateAutoPopup(false);
 				UmengUpdateAgent
 						.setUpdateListener(new UmengUpdateListener() {
@@ -247,6 +256,10 @@
 									UmengUpdateAgent.showUpdateDialog(
 											MoreActivity.this,
 											updateInfo);
+									break;
+								case 1: // has no update
+									onNoNewVersion();
+									CustomToast.showToast(UIUtils.getString(R.string.latestVersion));
 									break;
 								default:
 									break;
